The idle-logout handling in OasisApp is harder to follow than it should be. Updating the stored last background time is written out three times as a set followed by a save. The value -1, meaning that no check is pending, is a bare number wherever it is written or tested. The foreground handler also checks twice for a missing login record and buries the logout steps deep in its timeout branch. Please remove the repetition and flatten the handler, so that the session rules can be changed safely in one place. Behaviour must stay exactly as it is, including log messages, saved values and the moment of logout.

The two lifecycle callbacks share one small piece of state, the last background time held in the login record. onAppBackgrounded sets it to System.currentTimeMillis() and saves the record. onAppForegrounded sets it to -1 and saves on the first start after launch, and does the same again when the timeout has passed. That makes three copies of set-then-save, and a fourth caller could easily do the first half and forget the second. Setting the value without saving it would probably leave the stored record with its old time.

The -1 is the second awkward point. It is written in two branches and compared in a third condition, and nothing in the code ties the three together. If one of them drifted, a reset stamp would look like a real time close to zero. The difference from the present time would then be enormous and would count as a timeout. I want one named constant, NO_BACKGROUND_TIME, used for both writing and testing. It is a long, because the setter already accepts the result of System.currentTimeMillis() and the arithmetic around it is in long.

The third point is the shape of onAppForegrounded. The first-start branch checks loginScreenData for null inside itself, and the else-if checks it again. With no record, neither branch does anything to the session, but on a first start isAppJustLaunched is still cleared. That last detail is what I must not lose. If I simply put a null return at the top, an app launched with nobody logged in would keep the flag set. The first return after a real login would then be treated as a fresh launch, and the timeout check would be skipped once.

So I copy the flag into a local, isFirstStart, clear the field, and only then return when the record is null. On later starts the field is already false, so clearing it again changes nothing. The log line that prints isAppJustLaunched stands above all this and still prints the value from before the reset. After the return, both branches can rely on a record being there, and each condition shrinks to the one question it really asks.

For the repeated write I add a private saveLastBackgroundTime that takes the record and the time, sets the value and saves through LoginRepository. I pass the record in and do not let the helper fetch it, because both callbacks have already loaded it. On logout the record also carries a changed token refresh time that has to go out in the same save. A helper that fetched its own record could lose that change or need a second save.

The logout steps move to a private method of their own, logOutAfterTimeout. There I set the token refresh time to "0" first and then call the save helper with NO_BACKGROUND_TIME. At present the two setters run the other way round, but both run before the single save, so the saved record holds the same two values. The save still comes before startActivity, which matters because the next start must not find an old stamp and log out again. The intent, its flags and the context it is built from stay as they are.

I considered moving the whole timeout calculation out as well, into a method that answers whether a logout is due. The calculation occurs only once, and after the null check is gone it sits at a reasonable depth with its worked example beside it. Moving it would shift many lines without removing any repetition, so I leave it where it is. I also leave the message that says the time is reset to -1, since the log texts are not supposed to change. It now comes just before the set, but still before the save, as it does today.

Take a later start with a stored record, a timeDiff of 400,000 and an autoLogoutTimeOut of 300,000. Under the present lines the comparison is true, the record is saved with -1 and "0", and LoginActivity starts with the task cleared. Under the new lines the same comparison leads to logOutAfterTimeout, with the same saved values and the same intent. A timeDiff of exactly 300,000 does not log out in either version, because the comparison is strict.

Now take a first start with no record. Today the flag goes to false and nothing is saved. With the new lines the flag goes to false and the method returns, again without saving. On a first start with a record whose stamp is 1,000,000, both versions save -1 and make no timeout check.

Both callbacks stay public with the same names and signatures, which matters because the lifecycle adapter calls them and SessionJobsTest invokes them directly on the app. The new methods are private and carry no lifecycle annotation, so they add no events. A test should pin down the first start without a record followed by a stop and an overdue start, which must log out. It should also check that one logout saves both the reset stamp and the cleared token time, and that a start with the stamp already at -1 does nothing.

@@ -37,6 +37,11 @@
  * This is the entry point for our application. Realm DB is initialized here.
  */
 public class OasisApp extends ApplicationController implements LifecycleObserver {
+
+    /**
+     * Stored as the last background time when no timeout check is pending.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
 
     /**
      * Created at construction because attachBaseContext runs before onCreate and already needs it.
@@ -115,11 +120,19 @@
         // Does nothing when no successful login is stored.
         LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
         if (loginScreenData != null) {
-            loginScreenData.setLastBackgroundTime(System.currentTimeMillis());
-            LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
+            saveLastBackgroundTime(loginScreenData, System.currentTimeMillis());
             Timber.i("onAppBackgrounded updating setLastBackgroundTime to current Time ");
         }
 
+    }
+
+    /**
+     * Sets the background time on the given record and saves the record, together with any other
+     * change already made to it.
+     */
+    private void saveLastBackgroundTime(LoginScreenData loginScreenData, long backgroundTime) {
+        loginScreenData.setLastBackgroundTime(backgroundTime);
+        LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -127,16 +140,17 @@
         Timber.i("onAppForegrounded: ");
         LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
         Timber.i("onAppForegrounded lastSuccessLoginScreenData " + loginScreenData + " isAppJustLaunched " + isAppJustLaunched);
-        // On the first start after launch the stamp is only reset to -1, and no timeout check is
-        // made.
-        if (isAppJustLaunched) {
-            isAppJustLaunched = false;
-            if (loginScreenData != null) {
-                loginScreenData.setLastBackgroundTime(-1);
-                Timber.i("onAppForegrounded resetting setLastBackgroundTime to -1");
-                LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
-            }
-        } else if (loginScreenData != null && loginScreenData.getLastBackgroundTime() != -1) {
+        // The flag is cleared even when no successful login is stored.
+        boolean isFirstStart = isAppJustLaunched;
+        isAppJustLaunched = false;
+        if (loginScreenData == null) {
+            return;
+        }
+        // On the first start after launch the stamp is only reset, and no timeout check is made.
+        if (isFirstStart) {
+            Timber.i("onAppForegrounded resetting setLastBackgroundTime to -1");
+            saveLastBackgroundTime(loginScreenData, NO_BACKGROUND_TIME);
+        } else if (loginScreenData.getLastBackgroundTime() != NO_BACKGROUND_TIME) {
             long currentTime = System.currentTimeMillis();
             long autoLogoutTimeOut = ConfigRepository.getInstance().getAutoLogoutTimeInMS();
             // e.g. stopping at 1,000,000 ms and returning at 1,400,000 ms with a 300,000 ms
@@ -146,20 +160,25 @@
             Timber.i("timeDiff " + timeDiff + " autoLogoutTimeOut " + autoLogoutTimeOut);
             if (timeDiff > autoLogoutTimeOut) {
                 Timber.i("autoLogoutTimeOut HAPPENS HENCE AUTO LOGOUT");
-                loginScreenData.setLastBackgroundTime(-1);
-                // The -1 stamp and the cleared token refresh time are saved before the login
-                // screen starts, so the next start does not trigger another logout.
-                loginScreenData.setLastTokenRefreshTime("0");
-                LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK removes the existing activities so that Back cannot return past the
-                // login screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                logOutAfterTimeout(loginScreenData);
             }
         }
     }
 
+    /**
+     * Resets the session fields of the given record and sends the user to the login screen.
+     */
+    private void logOutAfterTimeout(LoginScreenData loginScreenData) {
+        // The cleared token refresh time and the reset stamp are saved before the login screen
+        // starts, so the next start does not trigger another logout.
+        loginScreenData.setLastTokenRefreshTime("0");
+        saveLastBackgroundTime(loginScreenData, NO_BACKGROUND_TIME);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // removes the existing activities so that Back cannot return past the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
